Looking up the word for doctor re-runs a long switch over every Localization constant on each call, for both the singular and the plural form. These translations are likely requested whenever text mentioning a doctor is rendered, so the lookup sits on a frequently used path. The body is also large enough that the runtime compiler probably will not inline it into callers. Each lookup should be cheap: a direct, constant-time fetch of a value worked out once. Every returned word must stay the same, including the English fallbacks, and a null Localization must still throw NullPointerException.

Today both SINGULAR and PLURAL are anonymous ITranslation objects. Their translate method is one switch over the Localization constants, with one case per supported language. After the switch comes a bare return of "doctor" or "doctors" for any constant without a case. The answer for a given constant never changes, yet every call runs the switch again to produce a string that is already fixed.

The switch itself is not slow in the algorithmic sense. An enum switch compiles to an ordinal lookup through a synthetic mapping array, followed by a tableswitch. The real cost is the size of the method. Forty-nine cases, each loading a constant and returning it, make a bytecode body well past the size the JIT normally inlines at a hot call site. So each translate call from a sentence builder is probably a real, non-inlined virtual call into a big method. A method that only indexes an array is a few bytes long, and it inlines easily.

My plan is to evaluate each table exactly once, when the class is initialised, into a String array indexed by Localization ordinal. The private SINGULAR and PLURAL then answer with a single array load. I keep the existing switches as they are, with the same indentation and the same literals, and rename their holders to SINGULAR_SOURCE and PLURAL_SOURCE. A small static helper, tabulate, walks Localization.values() and stores source.translate(localization) at each ordinal. Because the array is filled by calling the very same switch, every entry matches today's result by construction. That includes the fallback entries for any constant that lacks a case. I do not have to copy forty-nine words into a new structure and risk a typo.

I consider two alternatives. One is an EnumMap, which would also work, but its get does a type check and then the same ordinal indexing inside a more general method, so a plain array is the leaner form of the same idea. The other is to move the words into array initialisers written out in declaration order. That would depend on the order of the enum constants, and it would silently break if Localization ever gains or reorders a constant. Deriving the array from values() and ordinal() avoids that.

Behaviour stays the same from the outside. singular() and plural() still return one shared, non-null ITranslation each, so the comment on plural() stays accurate. For Localization.DE, translate on SINGULAR returns "Arzt" both now and after the change, and PLURAL returns "Ärzte" both times. For EN the results are "doctor" and "doctors" before and after. If Localization has a constant that neither switch lists, its slot in each array is filled with the fallback, "doctor" or "doctors", which is exactly what the switch returns today.

Null needs care. Today a null Localization throws NullPointerException because the compiled switch calls ordinal() on it. The new translate calls localization.ordinal() to index the array, so null still throws NullPointerException, just from the lookup rather than the switch. The comment on the singular switch currently says the switch throws for null. That stops being the path callers reach, so I reword it: the source switch is only ever called by tabulate with real constants. I state the null behaviour on the new lookup instead.

Initialisation order matters because these are static finals. Java initialises static fields in textual order. SINGULAR_SOURCE must be assigned before SINGULAR_WORDS calls tabulate on it, and SINGULAR_WORDS must exist before anyone calls SINGULAR. I declare them in that order, and the same for the plural trio. INSTANCE at the bottom calls Notion.fromWorld, and that probably does not call translate during registration. Even if it did, both arrays are filled by then because they appear earlier in the file. tabulate is a static method, so where it sits does not affect ordering; I put it after INSTANCE with the file's separator comment. One more point to check is that Localization's own initialisation does not depend on DoctorNotion. That is probably true, since it is an enum of language codes.

The arrays are private and never exposed, so no caller can change them. They are written only during class initialisation, which the JVM publishes safely to all threads. No synchronisation is needed on the read path.

The class header comment still reads correctly. Both tables still follow the pattern of a switch with an English fallback; they are now just consulted once instead of per call. The getters, the French gender and the null FRSpecial are untouched.

A test should pin down the equivalence. For every constant in Localization.values(), it should check that SINGULAR and PLURAL return the expected word, at least for a handful of known constants such as DE, EN and FR, giving "médecin" and "médecins". Where reachable, it should also check the fallback for any constant without a case. It should assert that translate(null) on each still throws NullPointerException. It should also assert that singular() and plural() return the same instance on repeated calls.

@@ -18,12 +18,12 @@
 public class DoctorNotion implements INotion {
 	
 	//----------------------------------------------------------------------------------
-	private static final ITranslation SINGULAR = new ITranslation() {
-
-		public String translate(Localization localization) {
-			// A null Localization makes this switch throw NullPointerException;
-			// translate(Localization.DE) here returns "Arzt", while the plural table gives
-			// "Ärzte".
+	private static final ITranslation SINGULAR_SOURCE = new ITranslation() {
+
+		public String translate(Localization localization) {
+			// Only tabulate() calls this, once per Localization constant, so localization is never
+			// null here; translate(Localization.DE) here returns "Arzt", while the plural table
+			// gives "Ärzte".
 			switch(localization) {
 			case AF: return "dokter";
 			case AM: return "ሐኪም";
@@ -81,6 +81,18 @@
 		
 	};
 	
+	// Filled once from SINGULAR_SOURCE when the class initialises, indexed by Localization ordinal.
+	private static final String[] SINGULAR_WORDS = tabulate(SINGULAR_SOURCE);
+	
+	private static final ITranslation SINGULAR = new ITranslation() {
+
+		public String translate(Localization localization) {
+			// A null Localization makes this lookup throw NullPointerException, as the switch did.
+			return SINGULAR_WORDS[localization.ordinal()];
+		}
+		
+	};
+	
 	public ITranslation singular() {
 	
 		return SINGULAR;
@@ -88,7 +100,7 @@
 	}
 	
 	//----------------------------------------------------------------------------------
-	private static final ITranslation PLURAL = new ITranslation() {
+	private static final ITranslation PLURAL_SOURCE = new ITranslation() {
 
 		public String translate(Localization localization) {
 			// The listed cases match the singular table's, so a constant that falls through there
@@ -149,6 +161,18 @@
 		
 	};
 	
+	// Filled once from PLURAL_SOURCE when the class initialises, indexed by Localization ordinal.
+	private static final String[] PLURAL_WORDS = tabulate(PLURAL_SOURCE);
+	
+	private static final ITranslation PLURAL = new ITranslation() {
+
+		public String translate(Localization localization) {
+			// A null Localization makes this lookup throw NullPointerException, as the switch did.
+			return PLURAL_WORDS[localization.ordinal()];
+		}
+		
+	};
+	
 	public ITranslation plural() {
 	
 		// Returns the same shared object on every call, and never null, unlike the plural() of the
@@ -174,5 +198,18 @@
 	
 	//----------------------------------------------------------------------------------
 	public static final Notion INSTANCE = Notion.fromWorld(new DoctorNotion());
+	
+	//----------------------------------------------------------------------------------
+	private static String[] tabulate(ITranslation source) {
+		
+		// Evaluates the switch once per constant, so translate() becomes a single array load.
+		Localization[] localizations = Localization.values();
+		String[] words = new String[localizations.length];
+		for (Localization localization : localizations) {
+			words[localization.ordinal()] = source.translate(localization);
+		}
+		return words;
+		
+	}
 
 }
